The detector's worker thread never rests. While detection is paused it spins in a tight loop, and while it runs it calls detect() again and again on the same preview frame until the camera delivers the next one. The listener is notified after each of those repeated passes. This burns a CPU core and floods the listener with duplicate results. The worker should block while paused or while there is no new frame, and run detection once per new frame, on the latest one. It should still end promptly on stop() and when start() replaces it.

The run() loop today checks two things on every turn: that stopped is false and that worker is still the current thread. If running is false it simply continues. The field's own javadoc admits this: while running is false, the worker keeps spinning without sleeping. A paused detector therefore keeps one core fully busy doing nothing, for as long as the camera screen is open.

When running is true, the loop calls detect() and then listener.onDetected(faceData) back to back, with nothing tying a pass to the arrival of a frame. setFrameData only stores the frame in faceData and the camera. A fast detector therefore processes the same frame many times between two camera callbacks, and the listener receives the same result repeatedly. A slow detector is no better off: it just grabs whatever happens to be in faceData at the moment. In both cases the loop is driven by the worker's own speed, not by the camera.

Take a concrete case. Running is true, the camera delivers a frame every 33 ms, and detect() takes 5 ms. Today the worker makes about six passes per frame, and the listener gets about six onDetected calls, all describing the same image. Now take running false. Today the loop runs as fast as the CPU allows, evaluating the same three volatile reads forever. What I want is one detect() and one onDetected per delivered frame in the first case, and a blocked thread that uses no CPU in the second.

The fix is a proper hand-off between the camera side and the worker. I add a private lock object and a boolean guarded by it that says a frame has arrived and detect() has not yet run on it. setFrameData sets the flag under the lock and notifies. The worker waits on the lock until running is true and a frame is pending, then clears the flag and runs detect() outside the lock. I keep the flag a plain boolean rather than volatile, because every read and write of it happens inside synchronized blocks on the same lock.

I also considered the cheaper fixes the code itself suggests. One is a Thread.sleep in the paused branch. That would stop the spin, but it adds latency when detection resumes and does nothing about re-detecting the same frame. Another is comparing the byte[] reference in faceData against the last one processed. That only works if the camera side never reuses buffers, and preview callbacks often do. It would also tie this class to how DetectorData stores the array. A flag set in setFrameData is independent of buffer identity: every call counts as one new frame. That also means a setFrameData(null) from outside still triggers a pass, as it does today, so a subclass that handles null data keeps seeing it.

The wait condition has to cover every way the worker can be asked to leave, not just new frames. The worker waits while stopped is false, worker is still the current thread, and either running is false or no frame is pending. When the wait ends, it checks stopped and worker again. If either says this thread is finished, awaitFrame returns false and run() falls out of its loop. That makes run() a plain loop over awaitFrame(), detect() and the listener call, and the old continue branch goes away.

Each of those conditions needs a matching notify. setRunning writes the volatile field and then calls notifyAll under the lock. Because the worker checks running while holding the lock, and the notify needs the same lock, the worker is either still before its check or already waiting when the notify lands. The wakeup cannot be lost. The same argument covers stop(), which sets stopped and then notifies under the lock. It also covers start(), which replaces worker and resets stopped and then notifies. That last one matters when start() is called on a detector whose old worker is still alive and waiting. Without the notify, the old thread would wait forever, because its condition only changes when it is woken.

The interrupt in stop() now does real work. Today's comment correctly says the loop never checks the interrupt flag. With a wait in the loop, the interrupt ends a wait already in progress. I catch InterruptedException in awaitFrame, restore the flag on the thread, and return false. The comment in stop() has to change to say this. If the interrupt arrives while detect() is running, the flag stays set and the next wait throws at once. stopped is true by then anyway, so the loop ends on the next check either way.

stop() also has to clear the pending flag inside the lock. It already nulls the frame in faceData. If a frame had arrived just before stop() and the flag stayed set, a later start() would run detect() at once on the cleared data, as if a new frame had come. Clearing the flag makes a restarted detector wait for a real frame. A frame delivered before the very first start() is different: nothing clears it, so it is processed as soon as running is true, which is what a caller would expect.

Frames that arrive during a pass collapse into one. Suppose three setFrameData calls land while detect() is busy. Today the worker's next pass simply reads whatever is in faceData. Under the new lines the flag is true once, the next pass runs on the latest frame, and the worker then waits again. Only the latest frame is kept in faceData anyway, so nothing that used to be processed is lost. What disappears are the duplicate passes.

Some behaviour stays exactly as it is. The same faceData instance still goes to the listener after each pass. A detect() in progress during stop() can still see null. A worker that has already entered detect() when start() replaces it still finishes that pass and calls the listener once before it sees that it was replaced. I only change when passes happen, not what a pass does.

Callers will notice two things, and both are the point of the change. onDetected now fires at most once per delivered frame instead of continuously. And with running true but no frame yet delivered, detect() is no longer called at all. Today it would be called repeatedly on empty data. Subclasses probably read faceData inside detect(), so this saves them from churning on empty input, but that still has to be checked against the concrete detectors.

Several comments describe the busy loop and have to be corrected: the class header, the javadoc on running, and the interrupt comment in stop(). I also document the new lock and flag so the rule about which fields are guarded by what stays clear. Finally, the header's explanation of why flags are volatile is extended to mention the lock-based hand-off.

A test should pin down a few behaviours. With running false and a frame set, detect() is never called. After setRunning(true), it is called exactly once for that frame. Each further setFrameData produces exactly one more pass. Several frames set while detect() blocks produce one follow-up pass. stop() ends a waiting worker promptly. A stop() followed by start() does not run detect() until a new frame arrives. Calling start() twice leaves only the second thread alive. A subclass whose detect() counts calls and can be made to block on a latch is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Base class for frame-based face detectors. Setters store the latest preview frame and the camera
- * geometry, and a worker thread repeatedly calls the subclass's detect() while running is true.
- * After each pass the worker hands the shared faceData object to the listener. start() creates a
- * fresh worker. stop() clears the frame, sets the stop flag, and interrupts and drops the worker.
- * Frames come in through setFrameData from the camera side while the worker reads them, which is
- * why the shared flags are volatile.
+ * geometry, and a worker thread calls the subclass's detect() once for each new frame that arrives
+ * while running is true. Between frames, and while running is false, the worker blocks instead of
+ * spinning. After each pass the worker hands the shared faceData object to the listener. start()
+ * creates a fresh worker. stop() clears the frame, sets the stop flag, wakes and interrupts the
+ * worker, and drops it. Frames come in through setFrameData from the camera side while the worker
+ * reads them, which is why the shared flags are volatile and the hand-off goes through a lock.
  */
 package com.valnorix.cplusschool.faceDetection.face;
 
@@ -13,8 +14,8 @@
 public abstract class BaseFaceDetector<T> implements FaceDetector<T>, Runnable {
 
     /**
-     * Pauses detection without ending the loop. While it is false, the worker keeps spinning
-     * through the loop without sleeping.
+     * Pauses detection without ending the loop. While it is false, the worker waits on the frame
+     * lock and is woken again by setRunning(true), a new frame, start() or stop().
      */
     protected volatile boolean running = false;
     protected Camera camera;
@@ -34,20 +35,51 @@
      */
     private volatile Thread worker;
     private FaceDataCallback<T> listener;
+    /**
+     * Guards frameAvailable and wakes the worker when a frame arrives, when running changes, or
+     * when the worker is replaced or stopped.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * True when setFrameData has delivered a frame that detect() has not yet been run on. Several
+     * frames arriving during one pass collapse into one, since only the latest is kept.
+     */
+    private boolean frameAvailable;
 
     @Override
     public void run() {
         // 循环检测，直到 stop() 被调用
-        while (!stopped && worker == Thread.currentThread()) {
-            if (!running) {
-                continue;
-            }
+        while (awaitFrame()) {
             detect();
             if (listener != null) {
                 // The same faceData instance goes to the listener after every pass, so the
                 // listener reads whatever detect() last wrote into it.
                 listener.onDetected(faceData);
             }
+        }
+    }
+
+    /**
+     * Blocks until detection is running and a new frame is pending, then claims that frame.
+     * Returns false when the worker should end: stop() was called, start() replaced this thread,
+     * or the thread was interrupted while waiting.
+     */
+    private boolean awaitFrame() {
+        Thread current = Thread.currentThread();
+        synchronized (frameLock) {
+            while (!stopped && worker == current && (!running || !frameAvailable)) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                    current.interrupt();
+                    return false;
+                }
+            }
+            if (stopped || worker != current) {
+                return false;
+            }
+            frameAvailable = false;
+            return true;
         }
     }
 
@@ -58,6 +90,10 @@
         worker = new Thread(this);
         // Reset before the thread starts so that a start() after stop() loops again.
         stopped = false;
+        synchronized (frameLock) {
+            // Wakes a previous worker that is still waiting so it sees it has been replaced.
+            frameLock.notifyAll();
+        }
         worker.start();
     }
 
@@ -69,9 +105,14 @@
             faceData.setFaceData(null);
         }
         stopped = true;
+        synchronized (frameLock) {
+            // The cleared frame must not count as a new one after a later start().
+            frameAvailable = false;
+            frameLock.notifyAll();
+        }
         if (worker != null) {
-            // The loop does not check the interrupt flag itself. It ends through stopped and
-            // through the worker no longer matching the current thread.
+            // The interrupt ends a wait in progress at once. The loop also ends through stopped
+            // and through the worker no longer matching the current thread.
             worker.interrupt();
             worker = null;
         }
@@ -89,6 +130,10 @@
             faceData.setFaceData(data);
         }
         this.camera = camera;
+        synchronized (frameLock) {
+            frameAvailable = true;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -119,6 +164,9 @@
     @Override
     public void setRunning(boolean running) {
         this.running = running;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
     @Override
